A state built around a single CachedDrawable always reports 0 for changing configurations and uses the ConstantState default (false) for theming. It says this even when the drawable itself depends on orientation, density or theme attributes. Caches that key on these answers therefore keep a stale drawable across configuration changes. The state should report what the shared drawable actually reports, and the header comment should describe this.

Each query in this state switches on `kind`. For kind 0 it forwards to the wrapped ConstantState. For every other kind it falls back to a default. `canApplyTheme` calls `super.canApplyTheme()`, which for a plain ConstantState is false. `getChangingConfigurations` returns a hard 0. So a kind-1 state answers as if its CachedDrawable had no configuration or theme dependencies. That is true for the wrapped drawable only by accident. The drawable is a real Drawable, since `newDrawable()` returns it as one. Drawable already carries its own `getChangingConfigurations()` and `canApplyTheme()`, and the state simply never asks it.

The fix is to give kind 1 its own `case 1` in both methods and cast `wrapped` to CachedDrawable there. This matches how kind 0 casts to ConstantState, and the field's doc comment already says every method switches on `kind` to know which cast is valid. I keep the existing `default` branches so an unexpected kind value still gets the old answers. I considered folding kind 1 into `default`. That would make the fallback for unknown kinds cast blindly, so a separate case is cleaner.

I leave the `newDrawable` overloads alone. Kind 1 deliberately hands out one shared instance. Applying a theme to it inside `newDrawable(Resources, Theme)` would mutate every holder of that instance, which is a different and riskier change. The header comment currently says kind 1 "otherwise uses ConstantState's defaults, or 0 for changing configurations". That becomes false for these two queries, so I rewrite that sentence. It should say kind 1 forwards those two queries to the drawable, and that the newDrawable overloads still return the same instance.

Behaviour stays the same for a CachedDrawable that never sets changing configurations and does not override theming. Drawable's own `getChangingConfigurations()` then returns 0 and `canApplyTheme()` returns false, exactly the values used today. If CachedDrawable sets its changing configurations, probably to something like the orientation bit 0x80, the state reports 0 today. With the change it reports 0x80, so a resource cache can invalidate the entry on rotation. If the drawable overrides `canApplyTheme()` to return true, the state now says true instead of false. Whether CachedDrawable actually does either still has to be checked. Callers that only use `newDrawable` see no difference.

A test should build a kind-1 state around a CachedDrawable with a known changing-configurations mask and assert that the same mask comes back. A second test should cover a CachedDrawable with no mask set, confirming 0 and false are still reported. The kind-0 tests need no change, because those branches are untouched.

@@ -2,7 +2,9 @@
  * A Drawable ConstantState with two modes, chosen by the constructor. Kind 0 wraps another
  * ConstantState and forwards each query to it. Each newDrawable overload then builds a fresh
  * WrappedDrawable around the drawable that the wrapped state creates. Kind 1 wraps a single
- * CachedDrawable and otherwise uses ConstantState's defaults, or 0 for changing configurations.
+ * CachedDrawable and forwards canApplyTheme and getChangingConfigurations to that drawable, so
+ * its configuration and theme dependencies are reported; the newDrawable overloads still hand
+ * out that same instance.
  */
 package app.launcher;
 
@@ -35,6 +37,11 @@
             case 0:
                 return ((ConstantState) wrapped).canApplyTheme();
 
+            case 1:
+                // The shared drawable knows whether it holds theme attributes, so ask it rather
+                // than assuming it holds none.
+                return ((CachedDrawable) wrapped).canApplyTheme();
+
             default:
                 return super.canApplyTheme();
         }
@@ -44,6 +51,11 @@
         switch (kind) {
             case 0:
                 return ((ConstantState) wrapped).getChangingConfigurations();
+
+            case 1:
+                // Report the configurations the shared drawable depends on, so a cache holding
+                // this state drops it when one of them changes.
+                return ((CachedDrawable) wrapped).getChangingConfigurations();
 
             default:
                 return 0;
